When a search key occurs more than once in a text, only its first occurrence is coloured. Searching "nba" in "NBA常规赛 nba" leaves the second hit plain, so a result line understates how well it matches. Let callers ask for every occurrence to be highlighted, both when they get the styled text back and when they fill a TextView, including with leading space text. Each hit should keep the text's own case, and special characters should still show literally. Calls that do not ask for this must keep compiling and colour only the first occurrence, as now.

All the highlighting here rests on one lookup. getHighLineIndex calls indexOf with ignoreCase and no starting point, so it can only ever report the first occurrence. Each highLine variant then cuts allText into three pieces around that index, escapes them and puts one font tag around the middle one. Whatever follows the first hit lands in rest and is never searched again.

With the key "nba" and the text "NBA常规赛 nba", the index is 0 and length is 3. The first piece is empty, highlighted is "NBA" and rest is "常规赛 nba". The markup becomes <font color=#FE6406>NBA</font>常规赛 nba, so the trailing "nba" stays uncoloured although it matches just as well. That is deliberate today, since a comment says only the first match is coloured, but a caller who wants the other behaviour has no way to ask for it.

I don't want to change the default. Existing screens presumably expect a single coloured hit, and I know of a call with exactly this "nba" text whose result has to stay as it is. So the new behaviour has to be something a caller opts into, and a Boolean named allMatches says that plainly enough.

Adding that parameter with a default value to the existing functions looks shorter, but it doesn't hold up. There are Java callers passing two, three and four arguments, and Java doesn't see Kotlin defaults unless @JvmOverloads is present. The compiled signatures would change under them. I keep the present signatures and add separate overloads that take allMatches, with the old two-argument and spaceText forms handing over false.

I don't need a new overload for every existing one. One new form returns a Spanned and takes the key, the text and the flag. The other fills a TextView and takes spaceText as well. An empty spaceText puts nothing in front of the styled text, so that second form also covers a plain view. From Kotlin spaceText can be left out when allMatches is named; from Java it is passed as an empty string.

Overload resolution deserves a check, because there are now several functions called highLine. The flag has no default in either new form, so no existing call can slide into them. A three-argument call with a TextView still prefers the function that has exactly those parameters over the one that fills in spaceText. In the two-string family the third argument is a Boolean, which can't be confused with a TextView. The comment about three-argument calls says "the overload above", so I reword it to name the three-argument overload directly.

The slicing and tagging is written out three times at present, once per variant. Putting a loop into each copy would triple the room for mistakes, so I gather it in a private getHighLineHtml. It takes the first index the caller has already found, which leaves the callers' own branch for no match in charge of that case. It appends the escaped gap before a hit, then the escaped hit inside the font tag, moves start to the end of the hit, and looks again only if allMatches is set. After the loop it appends the escaped remainder. getHighLineIndex gains a startIndex that defaults to 0, so the first lookup is the same as before.

With allMatches false the loop body runs once. For the "nba" example it appends an empty gap and the tagged "NBA", then leaves the loop and adds "常规赛 nba", which is the same markup as today. With allMatches true the next search starts at 3 and finds 7. The gap "常规赛 " goes in, then the tagged "nba", and the search from 10 finds nothing. The result is <font color=#FE6406>NBA</font>常规赛 <font color=#FE6406>nba</font>, with each hit keeping its own case because it is cut from allText and not from the key.

The empty key is the dangerous input for a loop. The TextView variants return early with the plain text, but the Spanned variant has no such check, and its comment notes that an empty key matches at index 0. An empty match doesn't advance, so searching again from its end would find index 0 forever. The helper therefore continues only if the key is not empty. An empty key yields one empty font tag followed by the whole escaped text, just as it does now, whether or not the flag is set.

Hits don't overlap, since each search begins where the last hit ended. For "aa" in "aaa" the first two characters are coloured and the last one is left alone. Adjacent hits, such as "a" in "aa", give two font tags side by side, which is two spans of the same colour and should look like one run. That seems right for a search highlight, and merging the spans would add code for nothing a reader could notice.

Escaping has to happen per piece, and that is the main reason to build the markup piece by piece instead of running a replace over the text. If the whole text were escaped first, a key such as "amp" could match inside an entity that the escaping itself produced. Searching allText and escaping each slice afterwards avoids that. For the key "b" and the text "a<b<b", the present code gives a&lt; and a tagged b, followed by &lt;b; with the flag the last b is tagged too, and both angle brackets still show literally.

Tests should pin the "nba" text with the flag on, expecting spans at 0 to 3 and 7 to 10, and with it off, expecting only the first. I would add adjacent hits, a text with an angle bracket between two hits, an empty key with the flag on to prove the loop ends, and a key that doesn't occur. For the TextView form, a case with two leading spaces should show both spans moved along by two, and a text without a match should stay without the spaces.

@@ -13,9 +13,30 @@
         /**
          * 获取高亮字符的索引
          */
-        private fun getHighLineIndex(allText: String, searchKey: String): Int {
+        private fun getHighLineIndex(allText: String, searchKey: String, startIndex: Int = 0): Int {
             // Compared char by char ignoring case, so the index is one into allText itself.
-            return allText.indexOf(searchKey, ignoreCase = true)
+            return allText.indexOf(searchKey, startIndex, ignoreCase = true)
+        }
+
+        /**
+         * 生成高亮的Html，firstIndex为第一个匹配的索引
+         */
+        private fun getHighLineHtml(allText: String, searchKey: String, firstIndex: Int, allMatches: Boolean): String {
+            val html = StringBuilder()
+            var start = 0
+            var index = firstIndex
+            while (-1 != index) {
+                val end = index + searchKey.length
+                // The parts are escaped before the colour tag goes around the match, so the text
+                // shows literally. The coloured slice keeps allText's own case.
+                val before = TextUtils.htmlEncode(allText.substring(start, index))
+                val highlighted = TextUtils.htmlEncode(allText.substring(index, end))
+                html.append("$before<font color=#FE6406>$highlighted</font>")
+                start = end
+                // An empty key would match at the same index forever, so it is taken only once.
+                index = if (allMatches && searchKey.isNotEmpty()) getHighLineIndex(allText, searchKey, end) else -1
+            }
+            return html.append(TextUtils.htmlEncode(allText.substring(start))).toString()
         }
 
         /**
@@ -36,15 +57,8 @@
             } else {
                 val index = getHighLineIndex(allText, searchKey)
                 if (-1 != index) {
-                    val length = searchKey.length
-                    // Only the first match is coloured, and the coloured slice keeps allText's own
-                    // case.
-                    val first = allText.substring(0, index)
-                    val highlighted = allText.substring(index, index + length)
-                    val rest = allText.substring(index + length, allText.length)
-                    // The parts are escaped before the colour tag goes around the match, so the text
-                    // shows literally, as in the no-match branches.
-                    val text = "${TextUtils.htmlEncode(first)}<font color=#FE6406>${TextUtils.htmlEncode(highlighted)}</font>${TextUtils.htmlEncode(rest)}"
+                    // Only the first match is coloured here.
+                    val text = getHighLineHtml(allText, searchKey, index, false)
                     textView.text = Html.fromHtml(text)
                 } else {
                     textView.text = allText
@@ -67,18 +81,32 @@
             textView: TextView,
             spaceText: String = ""
         ) {
-            // Three-argument calls resolve to the overload above, so this one runs only when
-            // spaceText is passed. spaceText is prepended only when a match is found.
+            // Three-argument calls resolve to the three-argument overload, so this one runs only
+            // when spaceText is passed.
+            highLine(searchKey, allText, textView, spaceText, false)
+        }
+
+        /**
+         * 高亮字符
+         *
+         * @param spaceText  TextView设置内容之前补空格
+         * @param allMatches true高亮全部匹配，false只高亮第一个
+         */
+        @JvmStatic
+        fun highLine(
+            searchKey: String,
+            allText: String,
+            textView: TextView,
+            spaceText: String = "",
+            allMatches: Boolean
+        ) {
+            // spaceText is prepended only when a match is found.
             if (TextUtils.isEmpty(searchKey)) {
                 textView.text = allText
             } else {
                 val index = getHighLineIndex(allText, searchKey)
                 if (-1 != index) {
-                    val length = searchKey.length
-                    val first = allText.substring(0, index)
-                    val highlighted = allText.substring(index, index + length)
-                    val rest = allText.substring(index + length, allText.length)
-                    val text = "${TextUtils.htmlEncode(first)}<font color=#FE6406>${TextUtils.htmlEncode(highlighted)}</font>${TextUtils.htmlEncode(rest)}"
+                    val text = getHighLineHtml(allText, searchKey, index, allMatches)
                     val htmlAsSpanned = Html.fromHtml(text)
                     textView.text = SpannableStringBuilder(spaceText).append(htmlAsSpanned)
                 } else {
@@ -96,16 +124,23 @@
          */
         @JvmStatic
         fun highLine(searchKey: String, allText: String): Spanned {
+            return highLine(searchKey, allText, false)
+        }
+
+        /**
+         * 高亮字符
+         *
+         * @param allMatches true高亮全部匹配，false只高亮第一个
+         * @return
+         */
+        @JvmStatic
+        fun highLine(searchKey: String, allText: String, allMatches: Boolean): Spanned {
             val builder = SpannableStringBuilder()
             // There is no empty-key check here. An empty key matches at index 0, so the whole text
             // still goes through Html.fromHtml, escaped.
             val index = getHighLineIndex(allText, searchKey)
             if (-1 != index) {
-                val length = searchKey.length
-                val first = allText.substring(0, index)
-                val highlighted = allText.substring(index, index + length)
-                val rest = allText.substring(index + length, allText.length)
-                val text = "${TextUtils.htmlEncode(first)}<font color=#FE6406>${TextUtils.htmlEncode(highlighted)}</font>${TextUtils.htmlEncode(rest)}"
+                val text = getHighLineHtml(allText, searchKey, index, allMatches)
                 return Html.fromHtml(text)
             } else {
                 return builder.append(allText)
